When someone confirms a package download on the recommended apps screen while neither Wi-Fi nor mobile data is connected, the dialog closes and nothing happens. There is no message and no download, so the tap seems lost. In that case the screen should offer to wait for a connection and carry on with the download once there is one, still asking first on mobile data. The waiting row should say that it is waiting, and tapping it should call the wait off. One waiting download at a time is enough, and it should survive the screen being recreated, for example on rotation.

The gap sits in the positive button of the confirm dialog. Its handler asks ReaderApplication whether Wi-Fi is connected and, if so, calls downloadAPK. Otherwise it asks about mobile data and shows a second confirm. There is no third branch, and the comment above it says outright that pressing OK does nothing when neither is connected. From the user's side, an explicit "yes, download" is dropped without a word.

The smallest cure would be a message saying there is no network. That ends the silence but leaves the user to remember the app, come back and tap again. The user has already confirmed the download, so the useful thing is to keep that decision and act on it later. I still want to ask before keeping it, because a download that starts by itself some minutes afterwards would be a surprise if nobody had agreed to it.

So the neither-connected case gets a dialog in the same shape as the mobile data one: same title, same two buttons, a message asking whether to go on once the network is back. OK records the link as pending; cancel leaves things as they are today. The Wi-Fi and mobile branches keep their order and effect, and the mobile data message keeps its exact text.

That three-way choice now has two callers: the confirm button, and the moment a connection returns. The mobile data confirm is at present built inline two listeners deep, where nothing else can reach it. I move the whole decision into startDownload, which takes the link, and let both callers use it. That way a resumed download on mobile data cannot skip the question that a direct one gets. The two notices differ only in message and OK action, so they share one small helper, showNotice.

To learn that a connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling with a timer, which is wasteful and slower to react. The receiver does not interpret the intent; it calls resumePendingDownload, which asks the same two ReaderApplication methods the button handler already uses. With one source of truth, the broadcast and the button cannot disagree about what counts as connected. Those methods probably need the network state permission already, so I expect no new permission, but the manifest should be checked.

The receiver lives from onResume to onPause. Resuming on mobile data opens a dialog, and a dialog has no place on a screen the user has left. The price is that a connection returning while the screen is in the background goes unnoticed at that moment, so onResume also calls resumePendingDownload directly. The download then goes on when the user comes back, and nothing runs behind their back in between. I declare these overrides public, as onCreate is here, so they stay valid whichever visibility the base class gives them.

Starting the same download twice is the main hazard. Registering for this broadcast can deliver the current state right away, and one reconnect often yields several broadcasts. resumePendingDownload therefore copies the link, clears the pending one, and only then calls startDownload. All of this runs on the main thread, so a second delivery finds null and does nothing. If the connection vanishes again between the check and the start, startDownload simply lands in its last branch and offers to wait once more.

There is a smaller race in the offer itself: the network can come back while the dialog is still open, and then no further broadcast may follow. For that reason the OK action stores the link and immediately tries to resume. If a connection is there by then, the download proceeds; if not, the link stays pending.

Take a row whose link ends in demo.apk, with nothing connected. Under the present handler, OK evaluates isWifiConnected as false, isMobileConnected as false, and returns; the user sees the list again. Under the new code the same two answers lead to the offer, and OK sets pendingUrl to that link. When Wi-Fi comes up, resumePendingDownload clears pendingUrl to null and downloadAPK receives the demo.apk link once.

Take the same row, but mobile data returns instead. pendingUrl is again cleared, and startDownload shows the mobile data question. OK there downloads; cancel drops the request for good, since the user has now declined it. With mobile data already up at the first confirm, both the old and the new code show that question straight away, so nothing differs for someone who is online.

A pending download that nobody can see would be only a little better than silence, so the row has to show it. In getView the description is replaced by a short waiting text when the row's link equals pendingUrl. Since row views are recycled, both branches must set the text, otherwise a reused view could carry the waiting text to another app. The link may be null, as the click handler already allows for, so the comparison checks that first. Every change of pendingUrl after the restore in onCreate goes through setPendingUrl, which notifies the adapter; this is why the adapter becomes a field instead of being created inside the setAdapter call.

There must also be a way out. The click handler gains a branch ahead of the package check: if the tapped link is the pending one, the wait ends and the description returns. I do not put a dialog in front of this, because the row text says that a tap cancels and nothing is lost beyond a request that is easy to repeat. I keep a single pending link, not a queue; several queued packages coming back on mobile data would stack several questions. Agreeing to wait for a second app replaces the first, and the rows show which one is waiting.

Rotation would otherwise throw the wait away, because the field dies with the activity. onSaveInstanceState stores the link, and onCreate reads it back before the adapter is set on the list, so the first binding already shows the right row. A missing or null value reads back as null, which means nothing is waiting. Links that do not count as packages never reach startDownload, so opening them in WebActivity is untouched.

A test should pin down the offline path first: confirm with both checks false, accept the offer, and assert that no download begins and the row shows the waiting text. Then turn Wi-Fi on, deliver the broadcast twice, and assert exactly one call to downloadAPK. Further cases worth having are mobile data returning and asking before it downloads, a tap on the waiting row followed by a reconnect that starts nothing, cancelling the offer leaving pendingUrl null, and a recreated activity that still resumes the link it had.

@@ -4,14 +4,19 @@
  * reuses row views with a ViewCache tag and loads each icon with ImageLoader. A click looks up the
  * item by position in that same appItems list. URLs containing ".apk" go through a confirm dialog,
  * plus a second one on mobile data, before downloadAPK hands them to APKDownloadManager; any other
- * URL opens in WebActivity.
+ * URL opens in WebActivity. When nothing is connected, one confirmed download can be left waiting;
+ * its row says so, a tap on that row ends the wait, and the download goes on once a connection is
+ * there while this screen is in front.
  */
 package com.solviro.reader.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,21 @@
     private LayoutInflater layoutInflater;
 
     List<AppItem> appItems = new ArrayList<AppItem>();
+
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
+    private AppAdapter appAdapter;
+
+    // Link of the one download that waits for a connection, or null when none is waiting.
+    private String pendingUrl;
+
+    // Registered only between onResume and onPause, because resuming a download may show a dialog.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingDownload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,12 @@
 
         // The adapter wraps this same appItems list, so the position given to onItemClick indexes
         // both.
-        lv.setAdapter(new AppAdapter(this, R.layout.app_recommend_item, appItems));
+        appAdapter = new AppAdapter(this, R.layout.app_recommend_item, appItems);
+        // Restored before the rows are bound, so a waiting row is marked from the start.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        lv.setAdapter(appAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +99,9 @@
                 // A null item or null link makes the click do nothing.
                 if (item == null || item.apk == null) {
 
+                } else if (item.apk.equals(pendingUrl)) {
+                    // A tap on the waiting row ends the wait.
+                    setPendingUrl(null);
                 } else {
                     // Only ".apk" or ".APK" counts as a direct package; a mixed case such as
                     // ".Apk" falls through to the WebActivity branch.
@@ -83,28 +111,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On Wi-Fi the download starts at once, and on mobile data a
-                                // second confirm is shown first. With neither connected, pressing
-                                // OK does nothing.
-                                if (ReaderApplication.getInstance().isWifiConnected()) {
-                                    downloadAPK(item.apk);
-                                } else if (ReaderApplication.getInstance()
-                                        .isMobileConnected()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.this);
-                                    builder.setPositiveButton(R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    downloadAPK(item.apk);
-                                                }
-                                            });
-                                    builder.setNegativeButton(R.string.cancel, null);
-                                    builder.setTitle("温馨提示");
-                                    builder.setMessage("您正在使用移动网络，确定现在下载吗？");
-                                    builder.show();
-                                }
+                                startDownload(item.apk);
                             }
                         });
                         builder.setNegativeButton(R.string.cancel, null);
@@ -185,7 +192,12 @@
             }
 
             holder.name.setText(app.name);
-            holder.desc.setText(app.desc);
+            // The row whose download is waiting says so in place of its description.
+            if (app.apk != null && app.apk.equals(pendingUrl)) {
+                holder.desc.setText("正在等待网络连接，点击可取消");
+            } else {
+                holder.desc.setText(app.desc);
+            }
             // Each bind points holder.pic at this row's icon URL, using the display options from
             // ImageLoaderOptUtils.getAppOpt.
             ImageLoader.getInstance().displayImage(app.img, holder.pic, ImageLoaderOptUtils.getAppOpt());
@@ -201,6 +213,76 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumePendingDownload();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * On Wi-Fi the download starts at once, and on mobile data a second confirm is shown first.
+     * With neither connected, the user can choose to wait for a connection.
+     */
+    private void startDownload(final String url) {
+        if (ReaderApplication.getInstance().isWifiConnected()) {
+            downloadAPK(url);
+        } else if (ReaderApplication.getInstance().isMobileConnected()) {
+            showNotice("您正在使用移动网络，确定现在下载吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadAPK(url);
+                }
+            });
+        } else {
+            showNotice("当前没有网络连接，是否在网络恢复后继续下载？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setPendingUrl(url);
+                    // The connection may have come back while the dialog was open.
+                    resumePendingDownload();
+                }
+            });
+        }
+    }
+
+    private void showNotice(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.ok, onOk);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    private void resumePendingDownload() {
+        if (pendingUrl != null && (ReaderApplication.getInstance().isWifiConnected()
+                || ReaderApplication.getInstance().isMobileConnected())) {
+            // Cleared first, so a repeated broadcast cannot start the same download again.
+            String url = pendingUrl;
+            setPendingUrl(null);
+            startDownload(url);
+        }
+    }
+
+    private void setPendingUrl(String url) {
+        pendingUrl = url;
+        appAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The target directory comes from getUserSdCardPath; the transfer itself is left to
      * APKDownloadManager.download.
